Reading posts, snippet bundles or model states for a long list of ids puts every id into a single database query, however many there are. SQLite limits how many bound values one statement may carry, so a big enough workspace can turn an ordinary read into a failure. These reads should work for id lists of any length, and each post should still come back once even if its id is repeated. Short lists must behave exactly as they do now. For very long lists, callers should not rely on one overall sort order of the returned posts.

Four reads here take an array of ids from the caller: getSnippetMap, getMap, getList and getModelStateSets. Each of them hands the complete array to a DbAdapter query, and nothing checks its length first. The size of the SQL statement, or of its argument list, is therefore decided by whoever calls the repository.

That matters because SQLite caps the number of bound values per statement. Builds before 3.32 have a default cap of 999, and older Android devices ship such builds. DbAdapter probably binds one value per id, which still has to be checked in its query methods. If it does, an array of 2000 ids makes the statement fail when it is prepared, and the caller gets an exception instead of posts. If it writes the ids into the SQL text instead, the cap on bound values does not apply, but the statement still grows without limit.

The repository is a sensible place for the fix, because it already joins the query to the reader and decides what shape the result has. Splitting inside DbAdapter would mean returning several cursors, or one merged cursor, from methods that now feed a single cursor to a DbMapper reader. Asking callers to pass shorter arrays would spread the same rule over every call site, and a forgotten one would only show up with a large workspace. So I split the array here, run one query per chunk and merge what the readers return.

I set the limit at 900 ids per query rather than 999. The model state query also takes workspaceId and a state, so an id chunk that used the full 999 could still exceed the cap. A limit of 900 leaves room for 99 further values, which is ample for those two. It also keeps the number of queries low: 2000 distinct ids become chunks of 900, 900 and 200. The limit assumes that each id is bound once per statement, so a query that repeats its id list would need a lower one.

Short arrays must see no difference, so toQueryChunks returns the very same array as the only chunk when its size is 900 or less. This includes the empty array. Simply chunking an empty array would give no chunks at all and skip the query, whereas today the query runs with no ids. Whatever DbAdapter does with an empty array, it keeps doing. For example, getList with [3, 1, 3] sends exactly those three values in one query both before and after the change.

Repeated ids need care once there is more than one query. A by-id lookup normally matches a row once, however often its id is listed, but an id that falls into two chunks would be read by two queries. In getList that would return the same post twice. Take 1000 entries made of the ids 1 to 999 followed by a second 1. Today all 1000 values go into one query, whereas the new code removes the duplicate and runs chunks of 900 and 99. Removing duplicates before chunking rather than after reading avoids comparing posts and wasting lookups.

The order of getList is the one result that can differ, and only above 900 ids. I sort the ids before chunking, so if the query returns rows in ascending id order, the joined list is in ascending id order as well. If the query sorts by something else, such as a date, that order holds within each chunk but not across chunks. I cannot restore such an order here without knowing the sort column, and guessing one would be worse. The comment on getMap and getList therefore says so plainly.

For getMap, merging is straightforward because the map is keyed by post id and the chunks share no ids, so putAll never overwrites an entry. The snippet map uses the same merge, which is right as long as its keys are the ids that were passed in. That is probably the case, but it should be confirmed in readPostSnippetBundleMap. If a bundle could draw on ids from two chunks, the later chunk would replace the earlier part.

getModelStateSets could either finish one state over all chunks before starting the next, or read all three states for one chunk before moving on. I choose the second. The three queries are already separate, so a post that changes state between them can appear in two sets or in none. Keeping the WAITING, SENDING and FAIL queries for a chunk next to each other stops that window from growing with the length of the array.

For 2000 distinct post ids, the present code runs three queries with 2000 ids each. The new code runs nine, three for each of the three chunks, and collects the ids in one set per state. The Triple keeps its order, so postIds [1,2,3] with only 2 in FAIL still gives two empty sets and {2}. I keep the three queries written out instead of adding a helper with a state parameter, since that matches the existing style and the duplication is small.

Nothing changes for callers at the source level. The four signatures stay as they are, and so does the constructor, which the engine's locator calls to build the repository. The splitting function and the limit are both private. The file header speaks of a single resulting cursor per method, so I correct it and mention there that long id arrays are split.

Tests should cover the boundary first: 900 ids must produce one query and 901 must produce two. An empty array must still reach DbAdapter once. A list of more than 900 entries with a repeated id should return that post once from getList. For getModelStateSets, posts in different states placed in different chunks should end up in the right sets, which would catch a merge that keeps only the last chunk.

@@ -1,8 +1,9 @@
 /*
  * Reads posts, post drafts and sets of post ids for a workspace from the local database. Each
  * suspend method wraps one or more DbAdapter queries in withContext(coroutineContext). It then
- * passes the resulting cursor to a DbMapper reader, which builds the returned post, list, map or
- * id set. No writes happen here: syncManager is exposed so that the sync-call classes in this
+ * passes each resulting cursor to a DbMapper reader, which builds the returned post, list, map or
+ * id set. Methods that take an id array split a long one over several queries and merge the
+ * results. No writes happen here: syncManager is exposed so that the sync-call classes in this
  * package can forward mark, mute, save and remove requests through a repository instance.
  */
 package com.zallano.repo
@@ -19,6 +20,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
+/**
+ * Upper bound on the ids given to one query. SQLite builds before 3.32 accept 999 bound values
+ * per statement by default, and a query may take other arguments besides the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 class PostRepository(
     locator: Locator,
     repositoryContext: CoroutineContext
@@ -30,6 +37,18 @@
      */
     private val dbAdapter: DbAdapter by locator
     internal val syncManager: SyncManager by locator
+
+    /**
+     * Splits the ids into arrays that are small enough for one query each. An array within the
+     * limit is passed on as it is, even when empty. A longer one is sorted and loses its
+     * duplicates first, because an id that fell into two chunks would be read twice.
+     */
+    private fun LongArray.toQueryChunks(): List<LongArray> =
+        if (size <= MAX_IDS_PER_QUERY) {
+            listOf(this)
+        } else {
+            distinct().sorted().chunked(MAX_IDS_PER_QUERY) { chunk -> chunk.toLongArray() }
+        }
 
     /**
      * Runs the same by-id query as getMap and getList, but with a single id, and reads one post
@@ -76,38 +95,53 @@
     }
 
     suspend fun getSnippetMap(ids: LongArray): Map<Long, PostSnippetBundle> = withContext(coroutineContext) {
-        dbAdapter.querySnippetCommentAttachments(ids)
-            .let { cursor -> DbMapper.readPostSnippetBundleMap(cursor) }
+        val bundles = mutableMapOf<Long, PostSnippetBundle>()
+        for (chunk in ids.toQueryChunks()) {
+            dbAdapter.querySnippetCommentAttachments(chunk)
+                .let { cursor -> bundles.putAll(DbMapper.readPostSnippetBundleMap(cursor)) }
+        }
+        bundles
     }
 
     /**
-     * getMap and getList run the same query and differ only in the reader: one returns a map keyed
-     * by post id, the other a list.
+     * getMap and getList run the same query and differ only in the result: one returns a map keyed
+     * by post id, the other a list. When the ids need more than one query, the order given by the
+     * query holds within each chunk only.
      */
     suspend fun getMap(ids: LongArray): Map<Long, Post> = withContext(coroutineContext) {
-        dbAdapter.queryPostsByIds(*ids)
-            .let { cursor -> DbMapper.readPostMap(cursor) }
+        val posts = mutableMapOf<Long, Post>()
+        for (chunk in ids.toQueryChunks()) {
+            dbAdapter.queryPostsByIds(*chunk)
+                .let { cursor -> posts.putAll(DbMapper.readPostMap(cursor)) }
+        }
+        posts
     }
 
     suspend fun getList(ids: LongArray): List<Post> = withContext(coroutineContext) {
-        dbAdapter.queryPostsByIds(*ids)
-            .let { cursor -> DbMapper.readPosts(cursor) }
+        ids.toQueryChunks().flatMap { chunk ->
+            dbAdapter.queryPostsByIds(*chunk)
+                .let { cursor -> DbMapper.readPosts(cursor) }
+        }
     }
 
     suspend fun getModelStateSets(
         workspaceId: Long,
         postIds: LongArray
     ): Triple<Set<Long>, Set<Long>, Set<Long>> = withContext(coroutineContext) {
-        // Runs three separate queries over the same postIds, one per state, in the order WAITING,
-        // SENDING, FAIL. For postIds [1,2,3] with only 2 in FAIL, the result is (empty, empty,
-        // {2}). An id in none of these states appears in none of the sets.
-        Triple(
-            dbAdapter.queryPostModelStateByIds(workspaceId, postIds, ModelState.WAITING)
-                .let { cursor -> DbMapper.readIdSet(cursor) },
-            dbAdapter.queryPostModelStateByIds(workspaceId, postIds, ModelState.SENDING)
-                .let { cursor -> DbMapper.readIdSet(cursor) },
-            dbAdapter.queryPostModelStateByIds(workspaceId, postIds, ModelState.FAIL)
-                .let { cursor -> DbMapper.readIdSet(cursor) }
-        )
+        // Runs three separate queries over each chunk of postIds, one per state, in the order
+        // WAITING, SENDING, FAIL. For postIds [1,2,3] with only 2 in FAIL, the result is (empty,
+        // empty, {2}). An id in none of these states appears in none of the sets.
+        val waitingIds = mutableSetOf<Long>()
+        val sendingIds = mutableSetOf<Long>()
+        val failedIds = mutableSetOf<Long>()
+        for (chunk in postIds.toQueryChunks()) {
+            dbAdapter.queryPostModelStateByIds(workspaceId, chunk, ModelState.WAITING)
+                .let { cursor -> waitingIds.addAll(DbMapper.readIdSet(cursor)) }
+            dbAdapter.queryPostModelStateByIds(workspaceId, chunk, ModelState.SENDING)
+                .let { cursor -> sendingIds.addAll(DbMapper.readIdSet(cursor)) }
+            dbAdapter.queryPostModelStateByIds(workspaceId, chunk, ModelState.FAIL)
+                .let { cursor -> failedIds.addAll(DbMapper.readIdSet(cursor)) }
+        }
+        Triple(waitingIds, sendingIds, failedIds)
     }
 }
